Onboarding loses the user's place whenever the activity is recreated from saved state, for example after the process is killed in the background. The fragment manager brings back the screen and any open dialog, but onCreate then runs a starting path again. That replaces the restored screen, can put a second dialog on top, and in sample mode clears the stored trash data again. Recreation should keep what was restored, including the open dialog, and not request the review flow again. A fresh launch, or a recreation that restored nothing into the container, should start exactly as it does today.

Today onCreate never looks at savedInstanceState. After the base setup and lockDrawer it builds a new OnBoardingFragment and takes one of four paths: the pro-version dialog, the sample-mode reset, the recall extras, or the fresh start with a language dialog. It then always hands the new fragment to navigator.showFragment. On recreation, the fragment manager has probably already restored, inside super.onCreate, whatever fragment was in the container and any TextDialog that was showing. Everything onCreate does after that point works against the restored state.

Here is a concrete case. The device language is not Japanese, the app is not pro and not in sample mode, and the user has reached the collect-time list, a TrashSettingFragment. The process is killed and later restored. With the current lines, savedInstanceState is non-null, startBundle is null, and the locale is not Japanese, so the language-select dialog with INPUT_BTN_ID 2 appears again. Then a bare OnBoardingFragment with no arguments replaces the restored TrashSettingFragment. The user is asked for a language a second time and loses the screen they were on. If they pick English and confirm, the id 1 branch runs trashDB.clearAll. With the new lines, the guard sees the restored fragment in the container and returns. The TrashSettingFragment stays, and no extra dialog is created.

The second case is sample mode. Today every recreation clears the database, closes it, resets the language flags, pushes reminders again, and restarts at page 1 with easy mode off, whatever page the user had reached. After the change, a recreation that restored a fragment skips all of that. The reset then happens only on a real launch, which is how the branch reads: as a one-time entry into sample mode.

I return early, and only when both conditions hold: savedInstanceState is non-null and findFragmentById on ViewIds.fragmentContainer gives something back. I could check savedInstanceState alone, but if nothing was restored into the container, for example because the saved state came from a moment before any fragment was committed, that would leave an empty screen. onConfigurationChanged and the casts in onFragmentResult expect a fragment in the container. Letting that case fall through to the normal paths keeps today's behaviour for it. I also considered wrapping the existing branches in a block or moving them into a separate method. Either would move a large part of onCreate without making the logic clearer. A guard placed before the start fragment is even built leaves the branches exactly as they are.

The early return comes after super.onCreate, setContentLayout, setHeader and lockDrawer. The layout, header and locked drawer are therefore set up as before. Whatever the base class registers in super.onCreate is also still in place, which probably includes the listener that sends dialog answers to onFragmentResult. So when a restored dialog is answered, its result should still arrive with its original INPUT_BTN_ID. This still has to be checked against the base class. The review flow is requested only from the pro and fresh-start branches, so it is no longer requested again on recreation. Callers can notice that, and I state it in the task.

Some comments become false and need mending. The file header says onCreate always places an OnBoardingFragment, and that is no longer true on restoration. The branch-priority comment needs to say that the paths run only on a fresh start or when nothing was restored. The casts for ids 1 and 3 in onFragmentResult rest on "onCreate always shows that fragment". They still hold, because a restored dialog comes back over the same OnBoardingFragment it was opened on, and I rephrase those comments to say so.

The relaunch paths are not affected. createEasyRecallIntent, createLanguageRecallIntent and onPermissionResult start a new instance and finish the old one. The new instance has no saved state, so it still reads its extras exactly as before. The import extras handled in the id 1 branch come from getIntent, and they are unchanged on recreation.

A test should recreate the activity while a TrashSettingFragment is in the container and check that the same fragment type is still there and that no new TextDialog was added. A second test should turn on SAMPLE_MODE_APP, seed the database, recreate the activity, and check that the data survives. A third test should check that a first launch with an empty saved state still shows the language dialog and an OnBoardingFragment.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-start onboarding screen. onCreate picks one starting path and then always places
- * an OnBoardingFragment in the fragment container. The paths are, in this order: a setup-complete
+ * Runs the first-start onboarding screen. When the activity is recreated from saved state and the
+ * fragment container has been restored, onCreate keeps the restored screen and any open dialog as
+ * they are. Otherwise it picks one starting path and then always places an OnBoardingFragment in
+ * the fragment container. The paths are, in this order: a setup-complete
  * dialog for the pro version, a data reset in sample mode, a relaunch that carries recall extras,
  * or a fresh start that asks for a language. Each TextDialog built here carries an INPUT_BTN_ID,
  * and onFragmentResult uses that id to tell the answers apart, so the ids set here and the
@@ -308,8 +310,10 @@
                         display.pushSwitchReminders();
 
                         // This cast requires an OnBoardingFragment in the container. That holds
-                        // when the dialog came from onCreate, which always shows that fragment
-                        // after opening the dialog.
+                        // when the dialog came from onCreate, which shows that fragment after
+                        // opening the dialog. After recreation from saved state onCreate starts
+                        // nothing new, so the restored dialog still sits over the restored
+                        // OnBoardingFragment it was opened with.
                         var startPage = (OnBoardingFragment) getSupportFragmentManager()
                             .findFragmentById(ViewIds.fragmentContainer);
                         //表示を開始する
@@ -379,7 +383,8 @@
                     //セットアップを完了する
                     analytics.logEvent(LogEvent.BOARDING_SUCCESS_2, 4);
                     // Id 3 comes from the pro-version dialog in onCreate. The same container
-                    // guarantee makes this cast hold.
+                    // guarantee makes this cast hold, also after recreation, because onCreate
+                    // then leaves the restored container alone.
                     var startPage = (OnBoardingFragment) getSupportFragmentManager()
                         .findFragmentById(ViewIds.fragmentContainer);
 
@@ -453,14 +458,26 @@
         super.setHeader(Constants.ActivityType.ON_BOARDING);
         // The navigation drawer is locked so onboarding cannot be left through it.
         super.lockDrawer();
+
+        // On recreation from saved state the fragment manager has already put back the fragment
+        // that was in the container, together with any dialog that was open. Running a starting
+        // path again would replace that screen, add a second dialog and, in sample mode, clear the
+        // stored trash data again. A starting path only runs again when nothing was restored into
+        // the container.
+        if (savedInstanceState != null && getSupportFragmentManager()
+            .findFragmentById(ViewIds.fragmentContainer) != null) {
+            return;
+        }
+
         //スタート画面をセットする
         Fragment startFragment = new OnBoardingFragment();
         var startBundle = getIntent().getExtras();
         var bundle = new Bundle();
 
         // Branch priority is pro version, then sample mode, then recall extras, then a normal
-        // start. The start fragment gets arguments only in the sample-mode and page-recall
-        // branches; elsewhere the bundle is used as dialog arguments.
+        // start. These paths run only on a fresh start or when nothing was restored. The start
+        // fragment gets arguments only in the sample-mode and page-recall branches; elsewhere the
+        // bundle is used as dialog arguments.
         if (navigator.isProVersion(this)) {
             var pickerDialog = TextDialog.newInstance();
 
